A channel group whose main colour is not a '#' followed by six hex digits makes binding its card throw, so a single badly filled entry can take down the whole menu screen. An empty colour, a colour name or a value that already carries an alpha part all end this way. Such a group should still appear with its icon, title and tap behaviour, on a neutral grey tint as faint as the usual one, and the log should carry a warning that says which entry and value were at fault. Colours that work today must look exactly the same.

While binding a card, the adapter builds its background by dropping the first character of iconMainColor, putting "#1A" in front and handing the result straight to Color.parseColor. The comment above that call already admits the weakness: the colour must be a leading '#' plus six hex digits, or parseColor throws. Nothing in the bind method catches that, so the exception leaves onBindViewHolder and goes up into RecyclerView's layout pass. The tint is decoration, yet a fault in it costs the user every group in the menu, not just the faulty one.

The value is data, not something this class chooses. MenuActivity builds the adapter from personaliseNav.getPersonaLise(), which probably comes from a server response, and copying that into a new list checks nothing about the colours inside. The adapter is where the string's format finally matters, so it is a sensible place to decide what happens when the format is wrong.

There are two different failures in the one expression. With "red", the string becomes "#1Aed", whose digits are valid hex but whose length is wrong, and parseColor throws IllegalArgumentException. With an empty string, things go wrong earlier: removeRange(0, 1) asks for a character that is not there and throws a NegativeArraySizeException before parseColor is reached. Catching only IllegalArgumentException around the present expression would therefore miss the empty colour, which is perhaps the likeliest bad value of all.

I use drop(1) in place of removeRange(0, 1). For any non-empty string the two give the same text, and for an empty string drop(1) simply gives an empty string. The assembled value is then "#1A", which parseColor rejects for its length. Letters outside the hex range raise NumberFormatException, which is a subclass of IllegalArgumentException, so one narrow catch covers every malformed string. I prefer that to catching Exception, which could hide an unrelated mistake.

I also consider checking the string against a pattern first. That would be stricter than the present code, which never looks at the first character it removes, so a seven-character value with some other prefix could lose a tint it gets today. Letting parseColor remain the judge keeps every accepted value accepted: "#FF5500" still becomes "#1AFF5500" and gives the same colour integer. An eight-digit value such as "#FFFF5500" still turns into ten digits and is refused; reading its alpha would be a new feature, so it takes the fallback.

The fallback is 0x1A808080, a mid grey with the same 1A alpha as the normal tint, so the card keeps the same faint look. Leaving the background alone on failure would be wrong, because a recycled holder still carries the colour of the group it showed before. The background has to be set on every bind, whichever branch supplies the colour. With "red" or an empty string the card now gets that grey, and the bind method carries on to attach the click listener, so tapping the group still posts its event.

Swallowing the problem silently would make bad data hard to trace, so the fallback writes a warning with the position, the offending value in quotes and the expected form. The quotes matter for an empty or blank value, which would otherwise vanish from the message. I leave the stack trace out, since it would point at the same parsing line each time. The warning can repeat when a card is bound again while scrolling; remembering what has been reported seems more machinery than this deserves. The class description also needs a sentence on the fallback.

A test should pin "#FF5500" to 0x1AFF5500, and check that "", "red", "#GG5500" and "#FFFF5500" each give 0x1A808080 without throwing. It is also worth binding one holder to a good colour and then to a bad one, to show that the earlier tint does not linger. These need a real or emulated Android runtime, because Color.parseColor belongs to the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows personalised channel groups as cards in a RecyclerView, each with an icon loaded by Glide,
- * a title in medium typeface and a faint tint of the group's main colour. Tapping a card posts a
+ * a title in medium typeface and a faint tint of the group's main colour. A group whose main colour
+ * cannot be parsed gets a neutral grey tint and a warning in the log, so that one bad entry does not
+ * keep the other groups from showing. Tapping a card posts a
  * ChannelGroupAddEvent on the default EventBus carrying a copy of the group's channel list. The
  * adapter works on the caller's ArrayList directly, so removeItem and addItem mutate that shared
  * list in place and then notify RecyclerView of the one changed slot.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,10 +39,8 @@
         loadImage(holder.binding.ivPic, channel.icon)
         holder.binding.channel = channel
         holder.binding.tvTitle.typeface = TypefaceUtils.getMediumTypeface(context)
-        // Builds an ARGB string with alpha 1A (about 10% opacity) by dropping the first character
-        // of the main colour, so "#FF5500" becomes "#1AFF5500"; the colour must be a leading '#'
-        // plus six hex digits, or parseColor throws.
-        holder.binding.flRoot.setCardBackgroundColor(Color.parseColor("#1A" + channel.iconMainColor.removeRange(0, 1)))
+        // Set on every bind, fallback included, so a recycled card never keeps an earlier tint.
+        holder.binding.flRoot.setCardBackgroundColor(cardTint(channel.iconMainColor, position))
         holder.binding.flRoot.setOnClickListener {
             val dataList = ArrayList<String>()
             // Subscribers get a separate list rather than the group's own list object.
@@ -51,6 +52,23 @@
 
     private fun loadImage(imageView: ImageView, url: String) {
         Glide.with(context).load(url).centerCrop().into(imageView)
+    }
+
+    /**
+     * Returns the main colour at about 10% opacity. The colour is expected as a leading '#' plus
+     * six hex digits, so "#FF5500" becomes "#1AFF5500". A value that parseColor rejects gives
+     * NEUTRAL_TINT and a warning instead of an exception in the middle of a bind.
+     */
+    private fun cardTint(mainColor: String, position: Int): Int {
+        // drop(1) leaves an empty string empty, so parseColor is the one to reject it.
+        val tint = "#" + TINT_ALPHA + mainColor.drop(1)
+        return try {
+            Color.parseColor(tint)
+        } catch (e: IllegalArgumentException) {
+            // Non-hex digits end up here too: NumberFormatException is a subclass.
+            Log.w(TAG, "Channel group at position $position has unusable main colour \"$mainColor\", expected #RRGGBB")
+            NEUTRAL_TINT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,4 +84,14 @@
         channels.add(position, item)
         notifyItemInserted(position)
     }
+
+    private companion object {
+        const val TAG = "MenuChannelGroupAdapter"
+
+        // Alpha of every card tint as two hex digits, about 10% opacity.
+        const val TINT_ALPHA = "1A"
+
+        // Mid grey with the same alpha, for groups without a usable main colour.
+        const val NEUTRAL_TINT = 0x1A808080
+    }
 }
